Offers arrive with several numeric metrics stored only as text: epc, conversion rate and rating count. There is no way to read them as numbers, and no way to rank an offer list by payout or by these metrics. Every screen that wants the best-paying or best-converting offers first would have to parse the strings itself. Comparing the raw text also misorders values such as "10.00" and "9.50". The offer should expose these metrics as numbers and provide ready orderings, highest first. Missing or unreadable values should sort last instead of throwing. The parcel format must stay exactly as it is.

The class is a plain holder for one offer. Its fields are package-private, it has no setters, and values are read only through getters that return the stored field unchanged. The money amounts, payout and payout_custom, are BigDecimal. The rest of the metrics an offerwall would rank by are Strings: epc, conversion_rate and rating_count. The getters hand those strings back exactly as they arrived, so the offer itself has no numeric view of them.

That matters as soon as anyone wants to order a list of offers. Elsewhere in the program, payout is already compared numerically against a maximum price with compareTo, so numeric handling of payout clearly matters. For the string metrics, though, the only built-in comparison is String ordering. That is lexicographic. Take an epc of "10.00" and one of "9.50": String.compareTo puts "10.00" before "9.50" in ascending order because '1' sorts below '9', which is the wrong numeric order. Any caller that wants "highest epc first" today has to write its own parsing, decide what to do with blanks, and catch NumberFormatException. Each screen would likely do that slightly differently.

I want the offer to own this. It knows which fields are numeric text, and it is the natural place to define how such text turns into a number. So I give it one private static parseDecimal helper and three public getters built on it: getEpcValue, getConversion_rateValue and getRating_countValue. They follow the file's existing naming, which keeps the underscored field name after "get". Each returns a BigDecimal, or null when the text is null, empty or not a number.

For the ranking I add four public static Comparator constants at the end of the class, after CREATOR. They are BY_PAYOUT_DESC, BY_EPC_DESC, BY_CONVERSION_RATE_DESC and BY_RATING_COUNT_DESC. All four go through one private compareDescending helper, so null handling and direction are defined once. I write them as anonymous Comparator classes, the same style the file already uses for CREATOR. I avoid Comparator.nullsLast and the other Java 8 additions to Comparator because they are not available on older Android API levels, and nothing in the file relies on them.

Another approach would be to change the field types to BigDecimal. That would break getEpc, getConversion_rate and getRating_count for any caller that expects a String. It would also change the parcel layout, because writeToParcel writes these fields with writeString and the Parcel constructor reads them with readString. The header comment stresses that those two must stay in lockstep. It would also change how the offer list is deserialized into these fields, which probably rests on the server sending strings. Deriving numbers on demand leaves all of that alone.

I also considered storing the parsed values in extra fields. Those fields would have to be filled in the Parcel constructor and after deserialization, or be marked transient and lazily computed. Either way they add state that has to stay in sync with the strings. The class has no setters, and nothing in it changes the strings after construction. That makes caching safe but also of little value. Offer lists are small, and parsing a short string inside a sort costs almost nothing. I keep it stateless.

The parser trims whitespace and drops one trailing percent sign before parsing. That is a defensive allowance for a rate written as "12.5%", not a claim about what the server actually sends. Commas are not touched, because a comma could be a thousands separator or a decimal mark. Guessing wrong would produce a confidently wrong number, which is worse than null. BigDecimal's constructor accepts a leading sign and exponent notation such as "1e3". I let those through because they are unambiguous numbers.

Null handling is the main edge case. payout can be null whenever it was not set, for example on an instance made with the no-argument constructor, whose comment says every field stays at its default, which for payout is null. The string metrics can be null or malformed. compareDescending puts any number before null, treats two nulls as equal, and otherwise returns right.compareTo(left), which gives highest first. Offers with missing data therefore sink to the bottom and never throw, which is what a ranked list on screen needs.

BigDecimal.compareTo ignores scale, so 1.5 and 1.50 compare as equal. I note that in the helper's comment because it differs from BigDecimal.equals. It also matches how the existing payout check elsewhere compares with compareTo. Collections.sort is stable, so offers that tie keep their original relative order, probably the order the server delivered. A caller can rely on that for a secondary ordering without writing a chained comparator.

Now the examples. Take two offers with epc "9.50" and "10.00". Today the only comparison is getEpc() with String.compareTo. "10.00" sorts before "9.50" ascending, so reversing it for highest first puts "9.50" on top, which is wrong. With the change, getEpcValue() returns 9.50 and 10.00, and BY_EPC_DESC puts the 10.00 offer first.

For a second example, take conversion rates "12.5%" and "n/a". Today the strings compare with 'n' above '1', and reading "12.5%" as a number would throw NumberFormatException. With the change, getConversion_rateValue() gives 12.5 for the first and null for the second, and BY_CONVERSION_RATE_DESC puts the 12.5 offer first and the "n/a" offer last.

The parcel is untouched. writeToParcel and the Parcel constructor are not modified, and the new comparator constants are static, so they are never written into or read from a parcel. CREATOR keeps its name and type, so rebuilding offers from intents, as the container activity does with getParcelableArrayListExtra, works as before. Every existing getter returns what it returns today. That includes getPayout, which the adapter and the payout checks use.

The header comment says values are read only through getters. That stays true, since the numeric views are getters too. It does not mention derived values or ordering, so I extend it to say that the numeric views and comparators exist and are not part of the parcel. I also add java.util.Comparator to the imports, next to the java.util imports already there.

A test should round-trip an offer through a Parcel and check that every field, including payout scale and category_id, comes back as before. It should check parseDecimal through the getters with null, "", "  3.2 ", "12.5%", "n/a" and "1e3". The expected results are null, null, 3.2, 12.5, null and 1000. Finally, it should sort a mixed list with each comparator and assert that the highest values come first, nulls come last, and equal values such as 1.5 and 1.50 keep their input order.

@@ -4,6 +4,11 @@
  * them. writeToParcel and the Parcel constructor must visit the fields in exactly the same order
  * and with matching types, because a Parcel stores no field names. Adding a field means adding it
  * at the same position in both methods. Parcel readers use CREATOR to rebuild an instance.
+ *
+ * The text metrics that hold numbers (epc, conversion_rate, rating_count) can also be read as
+ * BigDecimal values, and the static comparators at the end of the class rank offers by payout or
+ * by those metrics, highest first. Neither is written to the parcel: they are derived from the
+ * parcelled fields each time they are used.
  */
 package gala.mix.place.activity.window.offerwall.network;
 
@@ -12,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DAdScendOffer implements Parcelable {
@@ -72,10 +78,25 @@
     return epc;
   }
 
+  /**
+   * Returns epc as a number, or null when it is missing or cannot be read as one.
+   */
+  public BigDecimal getEpcValue() {
+    return parseDecimal(epc);
+  }
+
   public String getConversion_rate() {
     return conversion_rate;
   }
 
+  /**
+   * Returns conversion_rate as a number, or null when it is missing or cannot be read as one. A
+   * trailing percent sign is ignored, so "12.5%" gives 12.5.
+   */
+  public BigDecimal getConversion_rateValue() {
+    return parseDecimal(conversion_rate);
+  }
+
   public int getTesting_status() {
     return testing_status;
   }
@@ -88,6 +109,13 @@
     return rating_count;
   }
 
+  /**
+   * Returns rating_count as a number, or null when it is missing or cannot be read as one.
+   */
+  public BigDecimal getRating_countValue() {
+    return parseDecimal(rating_count);
+  }
+
   public int getCreative_id() {
     return creative_id;
   }
@@ -138,6 +166,29 @@
 
   public boolean isMatches_target_system_detected() {
     return matches_target_system_detected;
+  }
+
+  /**
+   * Reads a numeric metric that the offer list delivers as text. Surrounding whitespace and one
+   * trailing percent sign are ignored. Returns null when the text is null, empty or not a plain
+   * decimal number, so a malformed value never throws out of a getter or a comparator.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public int describeContents() {
@@ -231,4 +282,61 @@
           return new DAdScendOffer[size];
         }
       };
+
+  /**
+   * Orders offers from the highest payout to the lowest. Offers without a payout come last.
+   */
+  public static final Comparator<DAdScendOffer> BY_PAYOUT_DESC =
+      new Comparator<DAdScendOffer>() {
+        @Override public int compare(DAdScendOffer a, DAdScendOffer b) {
+          return compareDescending(a.getPayout(), b.getPayout());
+        }
+      };
+
+  /**
+   * Orders offers from the highest epc to the lowest. Offers whose epc is missing or unreadable
+   * come last.
+   */
+  public static final Comparator<DAdScendOffer> BY_EPC_DESC =
+      new Comparator<DAdScendOffer>() {
+        @Override public int compare(DAdScendOffer a, DAdScendOffer b) {
+          return compareDescending(a.getEpcValue(), b.getEpcValue());
+        }
+      };
+
+  /**
+   * Orders offers from the highest conversion rate to the lowest. Offers whose rate is missing or
+   * unreadable come last.
+   */
+  public static final Comparator<DAdScendOffer> BY_CONVERSION_RATE_DESC =
+      new Comparator<DAdScendOffer>() {
+        @Override public int compare(DAdScendOffer a, DAdScendOffer b) {
+          return compareDescending(a.getConversion_rateValue(), b.getConversion_rateValue());
+        }
+      };
+
+  /**
+   * Orders offers from the most ratings to the fewest. Offers whose count is missing or
+   * unreadable come last.
+   */
+  public static final Comparator<DAdScendOffer> BY_RATING_COUNT_DESC =
+      new Comparator<DAdScendOffer>() {
+        @Override public int compare(DAdScendOffer a, DAdScendOffer b) {
+          return compareDescending(a.getRating_countValue(), b.getRating_countValue());
+        }
+      };
+
+  /**
+   * Compares with the larger value first and nulls after every number. Values that differ only
+   * in scale, such as 1.5 and 1.50, compare as equal, so a stable sort keeps their input order.
+   */
+  private static int compareDescending(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
 }
